The banner carousel's auto-play ignores a finger resting on the banner. A user who presses a banner to read it still has it slide away when the 4 seconds are up, and one who drags and holds for longer than that can leave auto-play stopped until the next drag.

Auto-play should hold while the banner is touched and continue after release, with a full wait first, even after a plain tap. It should also survive an interrupted slide. Callers of `BasicBannerView` should be able to set the wait through `autoPlayIntervalMillis`, which defaults to 4 seconds and must be positive.

`AutoPlay` runs two effects today. One collects the pager's interactions and increments `page` on every `DragInteraction.Start`. The other is keyed on `page`: it waits 4000 ms, scrolls to the next page and increments `page` itself, which relaunches it. The only thing the timer learns about the user is therefore the moment at which a drag starts. How long the drag lasts, and whether a finger is down without dragging, never reaches it.

The first gap is the still finger. Say the timer starts at 0 ms and the user presses the banner at 3000 ms without moving. No drag starts, `page` stays as it is, and at 4000 ms the carousel slides the banner away under the finger. With the hold in place, the press at 3000 ms cancels the wait. If the finger lifts at 6000 ms, a full new wait begins and the slide comes at about 10000 ms.

The second gap is worse, because the loop can stop. Suppose a drag starts at 10000 ms and the finger stays down until 16000 ms. The restarted timer runs out at 14000 ms and calls `animateScrollToPage` while the drag still owns the scroll. A programmatic scroll has a lower priority than user input, so the call ends with a `CancellationException`. That exception ends the effect quietly, the `page++` after it never runs, and nothing moves again until another drag starts. Under the new behaviour no scroll is attempted during the hold, and the next slide comes at about 20000 ms.

The obvious small step is to handle `DragInteraction.Stop` and `DragInteraction.Cancel` next to `Start`. That would cure the long drag but not the still press, since a press is not a drag and the pager's interaction source does not report it as one. I want a single signal that covers both, and "a finger is down on the pager" is exactly that.

I get the signal from a small `trackTouch` modifier on the `HorizontalPager`. It listens in the `Initial` pass, so it sees events before the pages and the pager's own scrolling do, and it accepts a down whether or not that down is consumed. It consumes nothing itself, so swipes and taps should work as before. It reports true on the first down and false once no pointer is pressed, so lifting one of two fingers does not end the hold early. The false sits in a `finally` block, so a gesture that is torn down cannot leave the banner held for good.

I considered putting the modifier on the outer `Box`, which would also cover the caller's indicator. The trouble is a touch on the indicator in the middle of a slide. It would cancel the running animation, but the pager would never receive that touch and so would have no gesture of its own with which to settle. The carousel could then rest between two pages. On the pager itself, a touch during a slide also reaches the scrolling code, which takes over and snaps on release.

With the touch state as a plain Boolean, the `page` counter is no longer needed. A single effect keyed on `pagerState`, `isTouched` and `intervalMillis` returns at once while the banner is touched, and otherwise loops over wait and scroll. A change of any key cancels the old run and starts a new one, which is what gives the full wait after release. It also means that a changed interval takes effect without waiting for the old one to run out.

One case needs care. A tap that goes down and up within one frame can set `isTouched` to true and back to false before recomposition, so the effect never sees a change. If that tap lands during a slide, it can still interrupt the animation, and an uncaught `CancellationException` would then end the loop. The caller's indicator receives the same `pagerState` and could interrupt a slide with a scroll of its own in the same way. So I catch the exception around the scroll and call `ensureActive()`. That rethrows if the effect itself is cancelled, and otherwise lets the loop go on to the next wait.

The interval belongs with this because the timer is being reshaped anyway, and a fixed 4000 suits some banners better than others. `autoPlayIntervalMillis` goes last in `BasicBannerView` with a default of `4000L`, so existing calls keep compiling, positional ones included, and keep today's pace.

I require the interval to be positive. `delay` returns immediately for zero or less, and a scroll that has nowhere left to go may return immediately too, so on the last page the loop could spin without ever suspending. Failing early with a clear message is better than a frozen screen. The check applies even when `autoPlay` is false, which keeps the rule simple.

Two timing differences are visible to users. After a swipe, the wait counts from the release instead of from the start of the drag, so the next slide comes slightly later than today. A plain tap now restarts the wait as well, provided it lasts long enough for recomposition to see it. Both follow from treating any touch as attention to the banner, and I accept them.

A Compose test with a controlled clock should pin this down. It should check that an untouched banner advances after the default wait, and that a custom interval is respected. A still press longer than the interval should keep the page, and the page should advance one full interval after release. The same should hold for a long drag. The last case is a slide interrupted by a scroll on the shared `pagerState`, after which auto-play must still move on.

@@ -3,11 +3,14 @@
  * an image is tapped. BasicBannerView builds one PagerState with a large page count that starts in
  * its middle. It hands that same state to AutoPlay, BannerContent and the caller's indicator, so
  * all three see the same current page. BannerContent turns each pager index into a banner by
- * taking it modulo the list size. AutoPlay moves forward one page every 4 seconds.
+ * taking it modulo the list size. AutoPlay moves forward one page per interval, 4 seconds unless
+ * the caller sets another, and holds still while a finger is on the pager.
  */
 package app.compose.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -33,50 +38,62 @@
 import com.garvorix.guoxin.app.android.activity.home.WebViewForArticleActivity
 import com.garvorix.guoxin.app.android.bean.InfoNewsBannerInfo
 import app.ids.DimenRes
-import androidx.compose.foundation.interaction.DragInteraction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.ensureActive
 
 @Composable
-private fun AutoPlay(pagerState: PagerState) {
-    // Counter used only as the key of the timer effect below; each increment cancels the running
-    // timer and starts a fresh one.
-    var page by remember { mutableIntStateOf(0) }
-    val interactionSourceInteractions = pagerState.interactionSource.interactions
-    // Keyed on the interactions flow, so the collector keeps running across recompositions that
-    // keep the same pager state.
-    LaunchedEffect(interactionSourceInteractions) {
-        // A drag start bumps page, which restarts the timer below, so the 4 second
-        // wait starts over.
-        interactionSourceInteractions.collectLatest { interactionTypeItem ->
-            when (interactionTypeItem) {
-                is DragInteraction.Start -> {
-                    page++
-                }
+private fun AutoPlay(pagerState: PagerState, isTouched: Boolean, intervalMillis: Long) {
+    // A touch cancels the running wait; the release relaunches the effect, so a full interval
+    // passes before the next page.
+    LaunchedEffect(pagerState, isTouched, intervalMillis) {
+        if (isTouched) return@LaunchedEffect
+        while (true) {
+            delay(intervalMillis)
+            try {
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            } catch (e: CancellationException) {
+                // Another scroll on the same pager state can interrupt this one. Only stop when
+                // the effect itself is cancelled; otherwise go on to the next interval.
+                ensureActive()
             }
         }
     }
-    // Incrementing page after each scroll relaunches this same effect, which forms the repeating 4
-    // second loop.
-    LaunchedEffect(page) {
-        delay(4000)
-        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-        page++
+}
+
+/**
+ * Reports true when the first finger goes down and false when the last one is up. It watches the
+ * Initial pass and consumes nothing, so swipes and taps still reach the pager and its pages.
+ */
+private fun Modifier.trackTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onTouchChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                onTouchChange(false)
+            }
+        }
     }
-}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun BannerContent(
     banners: List<InfoNewsBannerInfo>,
     pagerState: PagerState,
+    onTouchChange: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
     HorizontalPager(
         state = pagerState,
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(DimenRes.base180dp)),
+            .height(dimensionResource(DimenRes.base180dp))
+            .trackTouch(onTouchChange),
     ) { page ->
         val activityId = banners[page % banners.size]
         GlideImage(
@@ -114,8 +131,10 @@
     banners: List<InfoNewsBannerInfo>,
     modifier: Modifier = Modifier,
     indicator: @Composable BoxScope.(pagerState: PagerState) -> Unit = {},
-    autoPlay: Boolean = true
+    autoPlay: Boolean = true,
+    autoPlayIntervalMillis: Long = 4000L
 ) {
+    require(autoPlayIntervalMillis > 0) { "autoPlayIntervalMillis must be positive" }
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -130,10 +149,13 @@
                 // banner and 300 pages remain to swipe back through.
                 banners.size * 100 * 2
             }
+            // Set by BannerContent while a finger is on the pager; AutoPlay holds as long as it is
+            // true.
+            var isTouched by remember { mutableStateOf(false) }
             if (autoPlay) {
-                AutoPlay(pagerState)
+                AutoPlay(pagerState, isTouched, autoPlayIntervalMillis)
             }
-            BannerContent(banners, pagerState)
+            BannerContent(banners, pagerState, onTouchChange = { isTouched = it })
             // Called last inside the Box, so the indicator is drawn over the pager.
             indicator(pagerState)
         }
